The highlight color of the "综合" sort tab can only come from six fixed preset identifiers, "0" to "5", in the application's "color" extra. Any other value is silently ignored, so a theme with its own brand color cannot tint the tab. The fragment should also accept a plain color string such as "#3F51B5". The presets must keep working, and a malformed value must never crash the tab setup.

In `initTabColors` the fragment reads `extras.get("color")` from the application instance. It turns the value into a string by concatenating it with "". Then it switches on that string. The cases "0" to "5" map to hard-coded hex strings and call `comprehensiveText.setTextColor(Color.parseColor(...))`. There is no default branch, so every other value falls through and the text keeps the color from the layout. A theme that stores a real color in that extra gets no highlight at all. Supporting it means writing yet another numbered case into this switch.

I want to keep the switch exactly as it is, so the six presets behave the same. I'll add a default branch that hands the identifier to a small new method. That method treats the value as a color string only when it starts with "#". `Color.parseColor` also accepts a few color names without "#", but that would let the word "null" be tried. That word is what the concatenation produces when the extra is missing. Narrowing to "#" keeps the missing-extra case a quiet no-op, as the existing comment promises. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "#zz" or the three-digit "#FFF". The call therefore sits in a try/catch, and the failure is logged through the same `Logger.getInstance().error("ps", ...)` call the fragment already uses in `loadData`. The tab setup runs inside `onCreateView`, so an uncaught exception there would take down the whole fragment over a cosmetic setting.

I considered turning the presets into a lookup table as well, but that is a refactor the feature does not need. The tab click listener elsewhere in the program also hard-codes its own colors when the user switches tabs. That is probably worth aligning later, but it is a separate behavior and I leave it alone. The comment above the switch currently says any other value leaves the layout's color. I'll reword it to describe the new fallback.

Some examples. With the extra set to "2", the present code colors the text "#FF4400", and so does the new code, since the case is untouched. With "#3F51B5", the present code matches no case and keeps the layout color. The new code reaches the default branch and sets the parsed ARGB value 0xFF3F51B5. With "#zz", the new method catches the exception, logs "unknown tab color: #zz" and keeps the layout color. With no extra at all, the identifier is "null". It does not start with "#", so nothing happens, exactly as before.

A test should pin down four things. A six- or eight-digit hex value is applied. Each preset identifier still gives its preset color. "null" and plain words leave the text color alone. An unparsable "#" value neither throws nor changes the color.

@@ -309,7 +309,8 @@
         // matches no case.
         String identifier = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
         // Identifiers "0" to "5" pick the highlight color of the comprehensive tab text; any other
-        // value leaves the layout's color.
+        // value starting with "#" is tried as a color string such as "#RRGGBB", and everything
+        // else, or an unparsable color, leaves the layout's color.
         switch (identifier){
             case "0":
                 comprehensiveText.setTextColor(Color.parseColor("#F83737"));
@@ -329,6 +330,25 @@
             case "5":
                 comprehensiveText.setTextColor(Color.parseColor("#00AFA4"));
                 break;
+            default:
+                applyCustomTabColor(identifier);
+                break;
+        }
+    }
+
+    /**
+     * 自定义Tab颜色
+     */
+    public final void applyCustomTabColor(String colorString) {
+        // Only values written as a color string are tried; "null" and other words are ignored.
+        if (!colorString.startsWith("#")) {
+            return;
+        }
+        try {
+            comprehensiveText.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // An unparsable color keeps the layout's color instead of breaking the tab setup.
+            Logger.getInstance().error("ps", "unknown tab color: " + colorString);
         }
     }
 
